Hover previews of photos whose orientation code is 3 show upside down. Today only codes 6 and 8 get a turn, so a camera shot taken with the device held upside down appears inverted in the tooltip. These photos should preview upright, in the same place and at the same size as any other image.

When the preview is shown, the code switches on `media.getOrientationPicture()`. It adds a 90 or -90 degree `Rotate` about the top-left corner for codes 6 and 8. It then sets `layoutX` or `layoutY` so the turned view lands back at the origin. Every other code goes to `default` and gets no transform. Code 3 is the standard orientation for a half turn, so such a photo is drawn upright in pixel order and looks upside down. The header comment and the fit-size comment both speak only of quarter turns, which matches this gap.

The fix follows the pattern the switch already uses: one more case with a `Rotate` of 180 degrees about pivot (0, 0), plus a layout offset that undoes the displacement. I considered setting `imageView.setRotate(180)` instead. That rotates about the view's centre and needs no offset. But it would mix two mechanisms in one switch, and the quarter-turn cases cannot use it cleanly because their bounds change shape. Keeping the explicit transform keeps all three cases readable side by side.

A half turn about the top-left corner maps (x, y) to (-x, -y). The fitted view, spanning 0 to w and 0 to h, moves to x from -w to 0 and y from -h to 0. It therefore needs both `layoutX` set to w and `layoutY` set to h. Unlike the quarter turns, it does not swap width and height on screen. The fit width stays w and the fit height stays h, and the comment above `setFitWidth` has to say that only a quarter turn swaps them. The header comment also needs to mention the half turn. A test should check that for code 3 the view's bounds in the parent start at (0, 0) and measure w by h.

Take a 4000 by 3000 file at size factor 0.5. It loads as 1000 by 750, so w is 500 and h is 375. Today, with code 3, the view is 500 by 375 at the origin but inverted. With the new case it gets a 180 degree rotation, `layoutX` 500 and `layoutY` 375. It covers the same 500 by 375 area and appears upright. Codes 6, 8 and all others behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a still image as a hover preview in the parent pane passed to the constructor. On show,
  * the base class first adds a new ImageView. The file is then loaded to fit within 1000 by 1000
  * with its ratio kept, scaled by the size factor, and given a quarter turn when the media's
- * orientation code is 6 or 8. setSizeProperty must be called before show, which reads it. hide
+ * orientation code is 6 or 8, or a half turn when it is 3. setSizeProperty must be called before
+ * show, which reads it. hide
  * drops the image before the base class discards the view.
  */
 package com.dorvevik.uploader.ui.pane;
@@ -69,11 +70,21 @@
                     // it back.
                     imageView.setLayoutY(w);
                     break;
+                case 3:
+                    rotation.setPivotX(0);
+                    rotation.setPivotY(0);
+                    rotation.setAngle(180);
+                    // A 180 degree turn about the top-left corner moves the view to x from -w to 0
+                    // and y from -h to 0, so a layoutX of w and a layoutY of h bring it back.
+                    imageView.getTransforms().add(rotation);
+                    imageView.setLayoutX(w);
+                    imageView.setLayoutY(h);
+                    break;
                 default:
                     break;
             }
-            // Fit size uses the unturned w and h, and the rotation then swaps how they appear on
-            // screen.
+            // Fit size uses the unturned w and h; a quarter turn then swaps how they appear on
+            // screen, while a half turn keeps them.
             imageView.setFitWidth(w);
             imageView.setFitHeight(h);
             imageView.setImage(image);
